A post comment today can only stand on its own. The model has no way to record that a comment answers another comment on the same post, or who wrote that earlier comment, so a comment list cannot show "reply to X". The nickname fallback also breaks for some users. When a user has no nickname and a uid without an "@", the display name throws an exception instead of returning a name.

Comments should be able to carry the comment they answer and that comment's author. That author's name should follow the same deleted-user and fallback rules as the comment's own author. Both names must work for every uid. Comments passed between screens must keep all of this, and existing code that builds plain comments must keep working unchanged.

The class holds one comment: its id, creation time, text, the poster id, the author's nickname, uid and avatar URL, and a description. The description is probably the original post text, since one adapter puts it into a field named for the original. Nothing in the model can say that this comment answers another comment. Threaded replies are a normal part of a comment list, and today a screen has nothing to work with for them. Comments are only built through the eight-argument constructor or the Parcel constructor, so there is no field in which a reply target could even be stored.

The second problem sits in getNickname. It returns "该用户已删除" for an empty uid. For an empty nickname it takes uid.indexOf("@") and slices uid.substring(0, at). If the uid has no "@", at is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method is called straight from list adapters while binding rows, so one such user would crash the list. The Javadoc only promises the "@" case and says nothing about a uid without one.

These two problems meet once replies exist. The author of the answered comment needs exactly the same naming rules as the comment's own author: deleted when the uid is gone, "用户" plus the uid head when the nickname is empty, the nickname otherwise. Copying the slicing code a second time would copy the crash with it. So I move the rule into one private static helper that takes a uid and a nickname. It makes the missing-"@" case explicit: when indexOf gives a negative value, the whole uid is used. getNickname becomes a one-line call to that helper, and the reply name uses it too.

Two examples show the behaviour. With uid "kim@host" and an empty nickname, the present lines give "用户kim", and so do the new lines, because at is 3 and the slice is "kim". With uid "kim" and an empty nickname, the present lines throw, while the new lines give "用户kim". A uid that starts with "@" gives at 0 and an empty slice, so the result is just "用户". That is the same as today, since substring(0, 0) is legal. A null or empty uid still gives "该用户已删除" regardless of the nickname. The only result a caller can notice changing is the exception becoming a name.

For the reply data I add three fields: reply_commid, reply_uid and reply_nickname. The id of the answered comment is enough to link to it. The uid and nickname let a row show the target author without a second lookup. I follow the file's own naming style with underscored lowercase names like time_created and avatar_url. An int id matches commid. I treat 0 as "no reply", since comment ids from the server are probably positive. isReply() then simply checks reply_commid > 0, which gives callers one clear test instead of each guessing from a null uid.

Construction has to stay compatible. ElggResultHandle builds comments with the eight-argument constructor in two places, and those calls must compile and behave exactly as now. I keep that constructor's signature and make it delegate with this(...) to a new eleven-argument constructor, passing 0, null and null for the reply fields. That means the super() call moves to the new constructor, because this(...) has to be the first statement. I could have added setters only and left construction alone. But the existing constructor documents itself as setting every field, and a complete constructor keeps that promise for reply comments too. Its Javadoc claim that it is one of only two ways to create a comment becomes false, so I rewrite it to say there are now two public constructors plus the Parcel one.

For the reply author's display name I add getReply_nickname. Like getNickname, it returns the display name rather than the raw field. When the comment is not a reply it returns null, because neither "该用户已删除" nor an invented name would be honest for a target that does not exist. When it is a reply, it runs the shared helper on reply_uid and reply_nickname. A reply whose target author was deleted then shows the deleted-user text, which matches how the comment's own author is treated. I also add plain getters and setters for reply_commid and reply_uid, plus a setter for reply_nickname, mirroring the existing accessor pairs.

The Parcel side matters most. The Parcel constructor reads by position, and its Javadoc already warns that the order must match writeToParcel one for one. I append the three new values at the end of both methods, in the same order: readInt then readString twice, matching writeInt then writeString twice. Putting them at the end keeps the existing eight positions untouched, which makes the correspondence easy to check by eye. Parcels here only carry comments between components of the running app and are not stored. The server's JSON and ElggResultHandle are not touched by this, so no saved data or protocol depends on the new layout.

I also considered putting the reply information into the description field as text, since that field already carries related content. That would overload a field adapters already display as the original post, and it would force callers to parse strings. It would also still not fix the nickname crash. Separate fields keep the model honest.

The class header comment lists the fields and describes the Parcelable contract. It has to mention the optional reply target, so I extend it by one sentence. The getNickname Javadoc has to describe the new no-"@" result instead of implying that every uid contains one.

Other edge cases follow from the helper. A non-empty nickname wins even when the uid has no "@", because the slicing only happens in the empty-nickname branch. TextUtils.isEmpty treats null and "" alike, so a null nickname takes the fallback as it does today. A negative reply_commid counts as "not a reply" under the > 0 test, which is the safe reading. If reply_commid is positive but reply_uid is null, getReply_nickname returns "该用户已删除", which is consistent with the main author rule.

Nothing else in the file needs to change. describeContents stays at 0. The CREATOR still delegates to the Parcel constructor and picks up the new reads automatically. Every existing getter and setter keeps its signature. The adapters' calls to getNickname, getAvatar_url, getTime_created, getComment, getDescription and getPosterid all get what they get today, except in the one case that used to throw.

A test should pin down several things. A comment written to a Parcel and read back keeps all eleven values, both for a plain comment and for a reply. The eight-argument constructor yields isReply() false and getReply_nickname() null. getNickname gives "用户kim" for uid "kim@host" and for uid "kim" when the nickname is empty, "用户" for uid "@host", and "该用户已删除" for a null uid. The same four cases hold for the reply name when reply_commid is positive.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a post: the comment id, an int creation time, the text, the poster id, the
- * author's nickname, uid and avatar URL, and a description. It is passed between components as a
- * Parcelable whose Parcel constructor reads the fields in the order writeToParcel writes them.
+ * author's nickname, uid and avatar URL, and a description. A comment may also answer another
+ * comment on the same post; it then carries that comment's id and its author's uid and nickname.
+ * It is passed between components as a Parcelable whose Parcel constructor reads the fields in the
+ * order writeToParcel writes them.
  */
 package com.galrazo.carclub.model;
 
@@ -19,13 +21,30 @@
 	private String uid;
 	private String avatar_url;
 	private String description;
+	private int reply_commid;
+	private String reply_uid;
+	private String reply_nickname;
 	
 	/**
-	 * Sets every field as given. This and the Parcel constructor are the only ways to create one.
+	 * Creates a plain comment that answers no other comment. Every field is set as given and the
+	 * reply fields stay empty.
 	 */
 	public ClubPostComment(int commid, int time_created, String comment,
 			int posterid, String nickname, String uid, String avatar_url,
 			String description) {
+		this(commid, time_created, comment, posterid, nickname, uid,
+				avatar_url, description, 0, null, null);
+	}
+
+	/**
+	 * Creates a comment that answers another comment on the same post. reply_commid is the id of the
+	 * answered comment, or 0 when there is none; reply_uid and reply_nickname describe its author.
+	 * The two public constructors and the Parcel constructor are the only ways to create one.
+	 */
+	public ClubPostComment(int commid, int time_created, String comment,
+			int posterid, String nickname, String uid, String avatar_url,
+			String description, int reply_commid, String reply_uid,
+			String reply_nickname) {
 		super();
 		this.commid = commid;
 		this.time_created = time_created;
@@ -35,6 +54,9 @@
 		this.uid = uid;
 		this.avatar_url = avatar_url;
 		this.description = description;
+		this.reply_commid = reply_commid;
+		this.reply_uid = reply_uid;
+		this.reply_nickname = reply_nickname;
 	}
 
 	public String getComment() {
@@ -70,12 +92,19 @@
 	}
 
 	/**
+	 * Returns the author's display name, following the rules of displayName.
+	 */
+	public String getNickname() {
+		return displayName(uid, nickname);
+	}
+
+	/**
 	 * Checks uid before nickname because the fallback slices uid. A null or empty uid returns the
 	 * fixed "该用户已删除" text whatever the nickname. An empty nickname returns "用户" plus the uid text
-	 * before the first "@", so uid "kim@host" gives "用户kim". Otherwise the stored nickname is
-	 * returned.
-	 */
-	public String getNickname() {
+	 * before the first "@", so uid "kim@host" gives "用户kim"; a uid without "@" is used whole, so
+	 * uid "kim" also gives "用户kim". Otherwise the stored nickname is returned.
+	 */
+	private static String displayName(String uid, String nickname) {
 		int at;
 		String substr;
 		if(TextUtils.isEmpty(uid)) {
@@ -83,7 +112,11 @@
 		}
 		if(TextUtils.isEmpty(nickname)) {
 			at=uid.indexOf("@");
-			substr=uid.substring(0, at);
+			if(at>=0) {
+				substr=uid.substring(0, at);
+			} else {
+				substr=uid;
+			}
 			substr="用户"+substr;
 			return substr;
 		}
@@ -116,6 +149,44 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * True when this comment answers another comment, that is when reply_commid is above 0.
+	 */
+	public boolean isReply() {
+		return reply_commid > 0;
+	}
+
+	public int getReply_commid() {
+		return reply_commid;
+	}
+
+	public void setReply_commid(int reply_commid) {
+		this.reply_commid = reply_commid;
+	}
+
+	public String getReply_uid() {
+		return reply_uid;
+	}
+
+	public void setReply_uid(String reply_uid) {
+		this.reply_uid = reply_uid;
+	}
+
+	/**
+	 * Returns the display name of the answered comment's author under the same rules as
+	 * getNickname, or null when this comment answers no other comment.
+	 */
+	public String getReply_nickname() {
+		if(!isReply()) {
+			return null;
+		}
+		return displayName(reply_uid, reply_nickname);
+	}
+
+	public void setReply_nickname(String reply_nickname) {
+		this.reply_nickname = reply_nickname;
 	}
 
 	@Override
@@ -136,6 +207,9 @@
 		uid = in.readString();
 		avatar_url = in.readString();
 		description = in.readString();
+		reply_commid = in.readInt();
+		reply_uid = in.readString();
+		reply_nickname = in.readString();
 	}
 
 	@Override
@@ -148,6 +222,9 @@
 		dest.writeString(uid);
 		dest.writeString(avatar_url);
 		dest.writeString(description);
+		dest.writeInt(reply_commid);
+		dest.writeString(reply_uid);
+		dest.writeString(reply_nickname);
 	}
 
 	/**
